The test helper's wait for the app's answer is bounded by a count of rounds, not by time. Every round also spends however long the looper takes to run its callbacks, so a slow or stuck test can wait far longer than the intended few seconds. The failure message does not say how long it waited. There is also no matching way to check that something does not happen, such as the app sending no request or posting no event. Tests that need this have to drive the main looper by hand. The wait should have a real wall-clock limit and report the time it spent. A companion check should run the looper for a given stretch and fail as soon as an unwanted answer shows up.

Today `await` loops at most 500 times. Each pass checks `done`, runs `shadowOf(Looper.getMainLooper()).idle()`, then sleeps 10 ms. After the loop comes one more idle and an `assertTrue` with the message "the answer arrived". The method comment is honest about the bound: about 500 rounds of 10 ms plus the time spent idling. That second term is the weak part. Idling runs every callback queued on the main looper, and the app does real work in those callbacks: updating views and posting events. The time one idle takes is not bounded by anything here, so the total wait has no fixed ceiling.

Take a condition that never becomes true and a looper whose idle costs about 20 ms per pass. The present loop runs all 500 passes and spends roughly 500 × 30 ms, about 15 seconds, before it fails. With a cheap idle the same call fails after a little over 5 seconds. In both cases the message is the bare "the answer arrived". Someone reading a failure cannot tell whether the helper gave up early or waited a long time.

I want the limit to be a stretch of wall time measured with `System.nanoTime()`. I will keep the 10 ms step between checks and the rule that the condition is checked before each idle. Five seconds matches what 500 rounds of 10 ms were meant to give. I will keep both the budget and the step as named constants, so the number lives in one place instead of inside the loop header. The deadline comparison will be written as `System.nanoTime() - deadline < 0` rather than comparing the two values directly, because nano times may wrap. With the new lines, the same never-true condition fails after about 5000 ms, whatever each idle costs. The only excess is at most the last round's idle and step and the final idle. The failure message becomes "the answer arrived (waited N ms)". It still starts with the old text, so anyone searching for it still finds it.

The second gap is the opposite check. Tests of the app's network code often need to show that something does not happen. Examples are a presenter that must not send a second request, or a screen that must not post an event after a failed answer. With only `await`, such a test can either assert immediately, before the main-thread callbacks have run, or copy the idle-and-sleep loop into the test. I will add a public counterpart that runs the looper for a given number of milliseconds. It fails with "nothing arrived" as soon as the unwanted condition holds. It takes the duration as an argument because the right stretch depends on what the test waits out. There is no default constant for it, and no extra overload.

Both checks need the same loop, so I will move it into one private helper. The helper runs the looper until a condition holds or a time budget runs out, then idles once more, and returns the milliseconds spent. For `await`, stopping early when the condition holds is the normal success path. For the negative check, stopping early is what makes it fail fast: it needs no further waiting once the unwanted thing has been seen. Both then read the condition one last time and assert on it. That keeps the existing rule that a callback queued during the last sleep still runs before the verdict.

I considered leaving the round count and just adding the elapsed time to the message. That would explain failures but still leave the wait unbounded. I also considered counting only the sleeps, which leaves out the idle cost again. A wall-clock deadline is the only form that matches what the comment promises.

Edge cases follow. If `done` already holds on entry, the loop body never runs, and one idle happens before the assertion. That is the same as today, and the result is the same pass. If the final idle is what makes `done` true after the deadline has passed, `await` still passes, just as the present trailing idle allows. For the negative check, a condition that flips true and back to false between two checks is missed. That is inherent to polling, and the step is short. A budget of zero still gives one check, one idle and one more check, which is a reasonable "right now, after pending callbacks" test.

Callers keep their contract. `await(BooleanSupplier)` keeps its signature, its `InterruptedException`, and its pass and fail outcomes. Only the moment it gives up and the wording after the old message change. `get`, `restart`, `user` and the reset of App's statics and EventBus are untouched. Several screen and presenter tests probably call `await` through these same paths, and they need no change.

Three comments become false and must be mended. The file header says `await` polls a condition while running the main looper. It should also say the wait is bounded by wall time and that a negative check exists. The class comment speaks only of "a wait". The method comment on `await` describes the 500 rounds plus idle time, and it must now describe the roughly five-second limit and the waited time in the message.

Two imports are needed. `assertFalse` comes from the same JUnit `Assert` class as `assertTrue`, for the negative check. `java.util.concurrent.TimeUnit` converts between milliseconds and nanoseconds, so the conversions are not written out as magic factors.

A test of the helper itself should cover four things. First, `await` on a supplier that is already true returns without sleeping. Second, `await` on a supplier that stays false fails with a message beginning "the answer arrived (waited". Third, the negative check passes for a supplier that stays false over a short budget, and fails with a message beginning "nothing arrived" for a supplier that turns true on a later call. Fourth, a `Runnable` posted to the main looper before the negative check is run by it. That last point pins down that the check actually drives the looper.

@@ -3,10 +3,13 @@
  * resource. Each get() empties the server and resets the app's static and EventBus state, so each
  * test starts from the same blank user and request log. await polls a condition while running the
  * main looper, because the app's network answers are delivered as callbacks posted to the main
- * thread. Callers must call get() before user(), which reads the server it sets.
+ * thread; the wait is bounded by wall time, idling included. awaitNothing runs the looper the same
+ * way for a given time and fails if an unwanted answer arrives. Callers must call get() before
+ * user(), which reads the server it sets.
  */
 package com.bradebex.baselib;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,20 +18,27 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
 
 /**
  * The stand-in server on the port the app's base_url setting names, started once and emptied for
- * each test (with the app's process-wide state); and a wait that runs the main looper until the
- * app's answer has arrived.
+ * each test (with the app's process-wide state); a wait that runs the main looper until the app's
+ * answer has arrived, within a fixed wall time; and a check that no unwanted answer arrives.
  */
 public class TestServer {
     /**
      * Null until the first get(), and again after restart() drops a stopped server.
      */
     private static StubServer server;
+
+    /** How long await gives the app's answer before failing, in milliseconds of wall time. */
+    private static final long AWAIT_MILLIS = 5000;
+
+    /** How long to sleep between two checks of a condition, in milliseconds. */
+    private static final long STEP_MILLIS = 10;
 
     /**
      * Synchronized so two callers cannot start the server twice; the reset runs on every call, not
@@ -82,19 +92,40 @@
     }
 
     /**
-     * Waits at most about 500 rounds of 10 ms plus the time spent idling, then fails with "the
-     * answer arrived".
+     * Waits until done holds, for at most about 5 seconds of wall time counting the time spent
+     * idling, then fails with "the answer arrived" and how long it waited.
      */
     public static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        long waited = runLooperUntil(done, AWAIT_MILLIS);
+        assertTrue("the answer arrived (waited " + waited + " ms)", done.getAsBoolean());
+    }
+
+    /**
+     * Runs the main looper for about millis of wall time and fails with "nothing arrived" as soon
+     * as happened holds; for tests that the app sends, shows or posts nothing.
+     */
+    public static void awaitNothing(BooleanSupplier happened, long millis) throws InterruptedException {
+        long waited = runLooperUntil(happened, millis);
+        assertFalse("nothing arrived (but it did within " + waited + " ms)", happened.getAsBoolean());
+    }
+
+    /**
+     * Runs the main looper in steps until done holds or millis of wall time have passed, then
+     * idles once more; returns the milliseconds spent.
+     */
+    private static long runLooperUntil(BooleanSupplier done, long millis) throws InterruptedException {
+        long start = System.nanoTime();
+        long deadline = start + TimeUnit.MILLISECONDS.toNanos(millis);
+        // Compared by difference, so the check holds even if the nano clock wraps.
+        while (!done.getAsBoolean() && System.nanoTime() - deadline < 0) {
             // Runs the main-thread callbacks queued so far, which is where answers reach views and
             // events are posted.
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            Thread.sleep(STEP_MILLIS);
         }
         // One last idle before the final check, so a callback queued during the last sleep is
         // still run.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("the answer arrived", done.getAsBoolean());
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
     }
 }
